When an update check fails, for example because the server has a brief problem, the app still counts it as done, and ordinary launches stay silent for the next eight hours. A failed check should hold back further automatic checks for only about half an hour, so users learn of an update soon after service recovers. Successful checks and user-forced checks must keep their present timing.

An unforced launch is dropped when deltaTime is below eight hours, and the time it is measured against is written to preferences just before checkAppUpdate runs. That write happens whatever the outcome turns out to be. onResultFailed only logs the code, clears updateResult and stops the service, so a check that learned nothing uses up the same eight hours as one that got an answer. The home page launches with isUserForce false, so that path suffers. The splash screen passes true and gets past the limit, but its own failure still resets the clock for the home page.

The simplest idea would be to write the time only on success, but I don't want that. Recording it before the request is what keeps an unforced launch that arrives while a request is pending from starting a second one, and without any record after a failure every such launch would go straight back to a struggling server. A separate stored key for failures would work, but it would give the interval test two values to reconcile. Instead I keep the early write and, on failure, move the same recorded time back so that only thirty minutes of the eight hours remain. The stored value is still a plain millisecond time under the same key, and the existing comparison needs no new branch.

Take a check that starts and fails at time T. Today the preference holds T, and an unforced launch one hour later sees 3,600,000 ms, which is below 28,800,000, and does nothing. With the change the preference holds T minus 27,000,000, so the same launch sees 30,600,000 and checks again. A launch ten minutes after the failure sees 27,600,000 and is still held back, which is the pause I want.

The move must never make the wait longer. UpdateDownloadService resets the recorded time to 0, and that could happen while a request is pending; overwriting the 0 on failure would impose a half-hour wait where none applied. So if the recorded time is already at least seven and a half hours away from now, I leave it alone. A repeated failure callback shortly afterwards is harmless for the same reason. If two checks overlap and the later callback is a failure, the next check may come sooner than strictly needed, which costs one extra request at most. One visible side effect is that the elapsed hours in the debug line will read about 7.5 just after a failure, because they come from the adjusted time.

The eight-hour limit becomes a named constant with the same value, since the failure path has to compute against it and two copies could drift apart. A test should make the model report a failure, then confirm that an unforced launch is ignored ten minutes later and goes through after an hour. It should also confirm that a success still blocks for the full eight hours, and that a recorded 0 survives a failure. The forced path still bypasses the limit through the unchanged isUserForce condition.

@@ -24,6 +24,10 @@
     private static final String TAG = CheckUpdateService.class.getSimpleName();
     public static final String PREF_KEY_LAST_CHECK_TIME = "key_last_check_update";
     public static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
+    // minimum time between two checks that the user did not force
+    private static final long CHECK_INTERVAL = 8 * 60 * 60 * 1000L;
+    // the same limit after a check that failed
+    private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
     private boolean onlyForceUpdate;
 
     private UpdateModel updateModel;
@@ -75,12 +79,14 @@
         Log.d(TAG, "[" + TAG + "] last check update time:" + new DecimalFormat().format(1.0 * deltaTime / (60 * 60 * 1000) * 1.0) + "h"
                 + " isUserForce=" + isUserForce);
 
-        if (deltaTime < 8 * 60 * 60 * 1000 && !isUserForce) {
+        if (deltaTime < CHECK_INTERVAL && !isUserForce) {
             Log.d(TAG, "[" + TAG + "] do nothing!");
             return;
         }
 
         Log.d(TAG, "[" + TAG + "] 8 hour or isUserForce,check update...");
+        // recorded before the request, so that a launch in the meantime does not check twice;
+        // a failure moves it back, see allowEarlyRetry()
         SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, currentTime);
         checkAppUpdate();
     }
@@ -113,10 +119,28 @@
             public void onResultFailed(int errorCode) {
                 Log.e(TAG, "check update error:" + errorCode);
                 updateResult = null;
+                allowEarlyRetry();
                 stopSelf();
             }
 
         });
+    }
+
+    /**
+     * Moves the recorded check time back after a failed check, so that the next check
+     * has to wait for RETRY_INTERVAL only and not for the whole CHECK_INTERVAL.
+     */
+    private void allowEarlyRetry() {
+        long currentTime = System.currentTimeMillis();
+        long lastCheckTime = SharedPreferencesUtil.getLongValue(PREF_KEY_LAST_CHECK_TIME, 0L);
+        long retryOffset = CHECK_INTERVAL - RETRY_INTERVAL;
+
+        if (Math.abs(currentTime - lastCheckTime) >= retryOffset) {
+            // the next check is already due at least as soon
+            return;
+        }
+
+        SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, currentTime - retryOffset);
     }
 
     private void showUpdateDialog() {
